The saved-account dropdown on the login screen lists every stored account the same way. Nothing shows which one matches the account currently being used or typed. With several similar accounts saved, a user cannot tell at a glance which entry is already filled in. The screen also cannot easily find that entry, for example to scroll to it.

The adapter should accept the current account and show its row with bold text, leaving the others normal. The caller should be able to ask which row that is. Screens that never set an account should keep looking as they do today.

Today every row goes through the same bind step in getView. The row's account text is written into item_login_account, and a fresh click listener is set on the delete area item_login_empty. Nothing in the adapter knows anything beyond the list itself. No state exists that could make one row look different from another, so the list cannot mark the account that is currently active. The screen that owns the dropdown builds the adapter with a context and a list and sets a delete listener. That is the whole surface it has.

The adapter should hold one extra piece of state, the selected account text, named selectedAccount and null by default. Any row whose account equals it gets bold text. I want to match on the account string, not store a position. The list is held by reference and the caller removes deleted rows from it directly, so a stored index would silently point at the wrong row after a deletion above it. A string keeps meaning the same thing whatever the caller does to the list. If the selected account itself is deleted, no row matches any more and nothing is bold, which is the right result without any extra bookkeeping.

For the look, I only want to change the text weight, not invent colours or drawables the project may not have. TextView.setTypeface(Typeface, int) fits well. With a style above zero it derives a bold variant of the given typeface. With Typeface.NORMAL it clears the fake bold and skew and simply sets the given typeface. I remember the row's typeface at inflation time in the ViewHolder as accountTypeface, next to the other two views. Unselected rows go back to whatever the layout specified, not to a hard-coded Typeface.DEFAULT that could override a font family set in XML. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so that case is harmless.

Recycling is the main trap. The file already stresses that a recycled convertView keeps its ViewHolder and only gets rebound. A row view that was bold for one account can come back to show a different one. So the bind step must set the typeface on every call, in both the selected and the unselected branch. It must never touch only the selected row. I put a comment there saying so, in the same spirit as the existing comment about the click listener being replaced on every bind.

Setting the selection should refresh the list by itself. The list field's comment makes the caller responsible for notifyDataSetChanged after changing the list, because the adapter cannot see those changes. A selection set through the adapter is different, since the adapter knows about it. So setSelectedAccount stores the value and calls notifyDataSetChanged. If the value is unchanged it returns early to avoid a pointless relayout. Null clears the mark. A getter, getSelectedAccount, lets the screen read back what it set.

For the "which row" question I add getSelectedPosition. It walks the list and returns the index of the first row whose account matches, or -1 when nothing is selected or nothing matches. The caller can feed that to the ListView to scroll or to set a selection. If the saved list somehow contains the same account twice, both rows show bold, because each bind checks independently. getSelectedPosition reports the first one. A single private helper, isSelected, holds the comparison so the bind step and the search cannot drift apart. It returns false for a null selectedAccount and otherwise calls equals on selectedAccount with the bean's account as argument, so a null account in a bean is also safe.

An example with the list holding "alice" and "bob": today both rows render in the layout's typeface, and there is no way to ask for either. After setSelectedAccount("bob"), row 0 shows "alice" normally and row 1 shows "bob" in bold, and getSelectedPosition returns 1. If the screen then removes "bob" from the list on a delete click and calls notifyDataSetChanged, row 0 stays normal and getSelectedPosition returns -1.

Compatibility for the existing screen is the other check. It keeps calling the same constructor and setOnItemDeleteListener, and neither changes. Without a call to setSelectedAccount, selectedAccount stays null, and every row takes the NORMAL branch with the typeface it was inflated with. The dropdown should therefore look as it does now. The one caveat is a layout that relied on fake bold or skew for this TextView, which the NORMAL branch clears. That is probably not the case here, but it is worth a glance at the row layout. getItemId, getItem and the delete click path stay exactly as they are.

The class header comment describes the adapter as showing text next to a delete area. I extend it with a sentence about the bold selected row so it stays accurate. The import for android.graphics.Typeface has to be added, since the file does not use it yet.

A test should pin down a few things. The row matching the selected account is bold and the others are not. A recycled view rebound for a non-matching account loses the bold. getSelectedPosition returns the first matching index, and -1 for null, for no match, and after the matching bean is removed. Setting the same account twice does not trigger a second refresh.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of saved accounts, showing each account text next to a delete area that reports its
- * row to a listener the caller sets.
+ * row to a listener the caller sets. The row whose account matches the selected account, if any,
+ * shows its text in bold.
  */
 package com.bridarex.payment.login.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,12 @@
      */
     private List<LoginAccountBean.DataBean> list;
     private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Account text of the row to show in bold, usually the account currently used for login.
+     * Null marks no row.
+     */
+    private String selectedAccount;
 
     public LoginAccountAdapter(Context context, List<LoginAccountBean.DataBean> list) {
         this.context = context;
@@ -57,6 +65,8 @@
             view = View.inflate(context, R.layout.listview_login_account, null);
             viewHolder.item_login_account = (TextView) view.findViewById(R.id.item_login_account);
             viewHolder.item_login_empty = (LinearLayout) view.findViewById(R.id.item_login_empty);
+            // Kept so that unselected rows return to the layout's own typeface after being bold.
+            viewHolder.accountTypeface = viewHolder.item_login_account.getTypeface();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -64,6 +74,13 @@
         }
         LoginAccountBean.DataBean accountBean = list.get(position);
         viewHolder.item_login_account.setText(accountBean.getAccount());
+        // The typeface is set on every bind, so a recycled row that was bold for the selected
+        // account goes back to normal when it now shows another one.
+        if (isSelected(accountBean)) {
+            viewHolder.item_login_account.setTypeface(viewHolder.accountTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.item_login_account.setTypeface(viewHolder.accountTypeface, Typeface.NORMAL);
+        }
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position and not the one it was built for.
         viewHolder.item_login_empty.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,7 @@
     class ViewHolder {
         TextView item_login_account;
         LinearLayout item_login_empty;
+        Typeface accountTypeface;
     }
 
     public interface OnItemDeleteListener{
@@ -91,4 +109,36 @@
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Marks the rows whose account equals the given text, or no row for null, and refreshes the
+     * list. Removing the selected account from the list simply leaves no row marked.
+     */
+    public void setSelectedAccount(String account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the position of the first row matching the selected account, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LoginAccountBean.DataBean accountBean) {
+        return selectedAccount != null && selectedAccount.equals(accountBean.getAccount());
+    }
+
 }
